The voice home request strategy is hard to follow from its text alone. The debug lines read awkwardly: one labels a value "requestOverTimeIntervalOver", which matches nothing in the code, and another prints "currentHour = 111 ,lastRequestHour = 100" with stray spacing. Neither line states the overall decision or how many hours have passed against the 12-hour limit. The class and method comments are thin or misleading, for example calling the interval "hours since the epoch". Please make the log text and documentation say plainly what is decided and why, without changing when requests happen.

The class decides whether the voice home data should be fetched. It does that with two stored values: a first-request flag and the hour of the last successful request. `isRequestMainData` ORs the first-request check with `isRequestOverTimeInterval`, and logs both values. `isRequestOverTimeInterval` truncates the current time to whole hours since the epoch, subtracts the stored hour, and compares the result with `MAIN_REQUEST_INTERVAL`, which is 12. The logic is fine. What a developer reads in logcat and in the comments is not.

Take a stored hour of 100 and a current hour of 111. The interval log today prints "isRequestOverTimeInterval: currentHour = 111 ,lastRequestHour = 100". The space sits before the comma instead of after it. The reader also has to subtract in their head to get 11 and remember that the threshold is 12. The decision log then prints "isRequestMainData: firstVoiceMainRequest = false , requestOverTimeIntervalOver = false". It has the same spacing fault, a label ending in "Over" that echoes no identifier, and no line at all saying what the method returned. When someone asks why the home screen did not refresh, these are the two lines they will look at. They should answer the question directly.

My plan is to reword both log messages. The interval message will print the elapsed hours and the interval beside the two raw hours. To do that I pull `currentHour - lastRequestHour` into a local `elapsedHours` and compare that local with `MAIN_REQUEST_INTERVAL`. The comparison stays `>=` and the result is identical. For the example above, the new line reads "currentHour = 111, lastRequestHour = 100, elapsedHours = 11, intervalHours = 12" and the method still returns false. At current hour 112 it shows elapsedHours = 12 and returns true, which matches the existing comment about truncation.

The decision message will lead with the result and then give the two reasons in parentheses. In the same example it reads "isRequestMainData: false (firstRequest = false, intervalElapsed = false)". I compute the OR once into a local, log it, and return that local. Both helper calls still happen in the same order before the log, so whatever they do on the way, such as the nested interval log line, is unchanged. I considered keeping the old labels and only fixing the commas. But "requestOverTimeIntervalOver" is the most confusing part, and the output is plain logcat text, not a stored or parsed format, so renaming the labels is safe.

The documentation needs the same care. The Javadoc on `MAIN_REQUEST_INTERVAL` says it is "Measured in whole hours since the epoch". Read literally, that suggests the constant itself is an epoch value. It is really a count of hours, compared against a difference of two epoch-hour values. I will reword it to say exactly that. I will also add the blank line that is missing between the constant and `isRequestMainData`, and give that public method a short comment describing what true means.

The class comment is currently just "VoiceMain request strategy." followed by an empty line. I will replace it with a sentence on what the class decides and what it records, plus the rule that a request is due on the first run or after 12 whole hours. I state the number in prose rather than linking the private constant, so the generated docs do not point at something private.

The no-argument `completeVoiceMainRequest` starts its Javadoc in lower case with "mark the main request as done". I will capitalise it, say that the current hour is stored as the last successful request, and say that calling it restarts the wait. The overload taking `lastHomeVersion` has no Javadoc at all. Its body comment already explains that it records the time first and then the parsed version, which is 0 when parsing failed. I will lift that into a proper `@param` description so callers see it without opening the method. `getLastHomeVersion` keeps its existing sentence about the query parameter, and gains a summary line and an `@return`.

There are a few edge cases. When nothing has been stored yet, the stored hour is probably zero. The elapsed value is then the whole current epoch-hour count, and the interval check is true anyway. The new log simply makes that visible as a very large elapsedHours, which is useful rather than alarming. If the device clock moves backwards, elapsedHours can be negative and the check is false, exactly as today. Printing the number helps explain the missing refresh in that case too. None of these cases change behaviour.

Nothing outside this class needs to change. The request class calls `getLastHomeVersion` and both `completeVoiceMainRequest` overloads. The checker calls `isRequestMainData` and only uses its boolean. All signatures, return values, stored keys and the 12-hour threshold stay as they are. The first-request flag handling and the order of setting the hour and then the version are untouched.

A test for this would not assert on log strings. It would pin the boolean at the boundary, with the stored hour at 100: current hour 111 gives false, 112 gives true, and a first-request flag of true gives true regardless of the hours. That guards against the local variable slipping into a different comparison. The rest of the work is wording, which a reviewer can check by reading the new messages against the lines that build them.

@@ -13,25 +13,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * VoiceMain request strategy.
- *
+ * Decides whether the voice home data should be requested, and records when a request completes.
+ * <p>
+ * A request is due when no request has completed yet, or when at least 12 whole hours have passed
+ * since the last successful one.
  */
 
 public class VoiceMainRequestStrategy {
     private static final String TAG = "VoiceMainStrategy";
 
     /**
-     * Measured in whole hours since the epoch, to match the stored hour.
+     * Minimum number of whole hours between two main requests. It is compared with the difference
+     * of two hour counts since the epoch, the same unit as the stored last request hour.
      */
     private static final int MAIN_REQUEST_INTERVAL = 12;
+
+    /**
+     * Returns true when the home data should be requested: on the first request, or once the
+     * request interval has passed since the last successful request.
+     */
     public static boolean isRequestMainData() {
         boolean isFirstVoiceMainRequest = isFirstVoiceMainRequest();
         boolean requestOverTimeInterval = isRequestOverTimeInterval();
+        boolean requestMainData = isFirstVoiceMainRequest || requestOverTimeInterval;
 
-        Log.d(TAG, "isRequestMainData: " +
-                "firstVoiceMainRequest = " + isFirstVoiceMainRequest +
-                " , requestOverTimeIntervalOver = " + requestOverTimeInterval);
-        return isFirstVoiceMainRequest || requestOverTimeInterval;
+        Log.d(TAG, "isRequestMainData: " + requestMainData +
+                " (firstRequest = " + isFirstVoiceMainRequest +
+                ", intervalElapsed = " + requestOverTimeInterval + ")");
+        return requestMainData;
     }
 
     private static boolean isFirstVoiceMainRequest() {
@@ -43,13 +52,17 @@
         // 11 and no request, while 112 gives 12 and a request.
         long currentHour = TimeUnit.HOURS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         long lastRequestHour = getLastRequestSuccessHour();
-        Log.d(TAG, "isRequestOverTimeInterval: currentHour = " + currentHour + " ," +
-                "lastRequestHour = " + lastRequestHour);
-        return (currentHour - lastRequestHour) >= MAIN_REQUEST_INTERVAL;
+        long elapsedHours = currentHour - lastRequestHour;
+        Log.d(TAG, "isRequestOverTimeInterval: currentHour = " + currentHour +
+                ", lastRequestHour = " + lastRequestHour +
+                ", elapsedHours = " + elapsedHours +
+                ", intervalHours = " + MAIN_REQUEST_INTERVAL);
+        return elapsedHours >= MAIN_REQUEST_INTERVAL;
     }
 
     /**
-     * mark the main request as done and record the current hour.
+     * Marks the main request as done and records the current hour as the last successful request,
+     * which restarts the wait before the next request.
      */
     public static void completeVoiceMainRequest() {
         // The first-request flag is cleared only once; later calls just update the hour.
@@ -61,6 +74,12 @@
         setLastRequestSuccessHour(TimeUnit.HOURS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Same as {@link #completeVoiceMainRequest()}, and also stores the home version so that the
+     * next request can send it back.
+     *
+     * @param lastHomeVersion the parsed home version, or 0 when it could not be parsed
+     */
     public static void completeVoiceMainRequest(int lastHomeVersion) {
         // Records the time first, then the version that VoiceMainRequest parsed, which is 0 if
         // parsing failed.
@@ -81,7 +100,11 @@
     }
 
     /**
+     * Returns the home version stored by the last completed request.
+     * <p>
      * VoiceMainRequest sends this value as the lastHomeVersion query parameter.
+     *
+     * @return the stored home version
      */
     public static int getLastHomeVersion() {
         return VoiceMainSp.getInstance().getLastHomeVersion();
